The project tests state the same expectations in several different ways. Some refusals go through the shared check while others spell out the exception and the transaction by hand. Resources are put together twice, and "holds the role and is in the team" is one combined condition repeated in three places, so a failure does not say which half broke. The merge test also picks remembered uuids out of a list by position. We want each expectation expressed once and readably, with failures naming the missing half, and every present check kept at least as strict.

The tests rest on a few recurring ideas: a transaction that must be refused, a resource with its mandatory properties, a user who holds a role in a project and sits in its team, and the project admin role itself. Each of these is written out more than once, and not always in the same form. That is the weakness I want to remove, without weakening anything the tests prove today.

The refusals are the clearest case. The `refused` helper runs its block in a transaction, requires a `ConstraintsValidationException` and then checks the message text. The resource test has three refusals with no text to check, so it cannot use the helper and repeats the `assertFailsWith` and `transaction` nesting instead. A reader has to compare the two shapes to see that they mean the same thing.

I solve that with a second form of `refused` that takes only the block. It holds the nesting and returns the exception, and the form that takes a message calls it and then checks the text as before. A nullable message parameter with a default would also work, but it puts a branch inside an assertion helper, and a check that is sometimes skipped is easy to misread. Two small overloads keep it obvious at the call which promise is being made.

I could instead give the three bare refusals an expected text. That would be stricter, but I do not know from these lines what those messages say, and guessing would produce tests that fail for the wrong reason. They keep the strength they have: the exception type must match, and nothing is claimed about the wording. Duplicate keys are the one refusal there with no explanation beside it, so I give it a short comment.

Take the duplicate key as an example. At present `newResource("res-1", service)` runs inside a hand-written transaction inside `assertFailsWith`. Afterwards the same call is the block given to `refused`, which opens the same kind of transaction inside the same `assertFailsWith`. If the constraint fires, both pass. If it does not fire, both fail because nothing was thrown.

Resource creation is next. The resource test has a local function that sets key, name and service, with the key doubling as the name. The merge test does the same work by hand in a single line of assignments separated by semicolons, because a local function cannot be reached from another test. Moving the function up to the class makes it available to both, and the resource test's own calls can stay exactly as they are.

The merge test does need one thing the local function lacks: its resource is keyed `merged-res` but named `Merged`. I therefore add a name parameter that defaults to the key. For `newResource("res-1", service)` the name is still `res-1`, and for the merge resource the name passed in is `Merged`, as now. The project is set by the caller straight afterwards in the same transaction, so what gets committed is the same: key, name, service, then project.

Membership is the part where failures suffer most. Three assertions combine `hasRole` and `in team.users` with `&&` inside one `assertTrue`. Suppose a merge carried the grant over but lost the team member: the condition becomes true and false, the assertion reports only that something expected to be true was not, and whoever reads it has to rerun pieces of it by hand.

Splitting the condition in a helper answers that. With the grant present and the member missing on the project keyed `STAY`, the first assertion passes and the second fails with a message that says the user is not in the team of project STAY. With the grant missing, the first one fails and says so. The pair passes exactly when the old conjunction passes, so nothing is loosened. The helper takes the role as an argument, since the owner checks are about the project admin role and the merge check is about an ordinary one.

The check that the previous owner has lost the admin grant stays a plain `assertFalse`. It only speaks about the role, not the team, and I do not want to suggest a rule that the previous owner also leaves the team, because the test makes no such claim today. Folding it into a negated version of the helper would either invent that rule or need a flag.

The project admin role is also fetched in two ways: once through `assertNotNull` and once with `!!`. A getter next to `global` gives both transactions the same expression. It has to be a getter for the reason already given for `global`: the role should be read inside whichever transaction uses it. The only difference is on a path that should not occur: were the role missing in the last transaction, the result would be an assertion failure instead of a null pointer exception.

The uuids in the merge test are a smaller awkwardness of the same sort. They are kept in a list, and the checks at the end read `ids[0]` and `ids[1]`, so the reader must go back to the setup to learn that the first is the project and the second its team. Two named variables carry the same strings. They still have to be captured before the merge, while the project that goes away can be read, so the assignments stay in the setup transaction.

The comment at the top of the file needs care too. It says the `refused` helper also checks the message text, which is only half true once there is a form without one. I reword it to say that every refusal goes through the helper and that the text is checked where a test gives one. The comment on the local resource function moves with it to the class and now mentions the default name.

There is no separate test to add for these helpers, since the existing cases exercise all of them: the owner test uses the role getter and the membership check, the resource test uses the bare refusal and the default name, and the merge test uses the explicit name. What has to be confirmed when running them is that the same four scenarios still pass. All the helpers stay private to the class, so nothing outside it should be affected.

@@ -3,8 +3,9 @@
  * across separate transactions. Data is set up in one transaction and checked in the next, so the
  * checks see what was committed. The tests cover a new project's team and owner, the protections
  * on the global project, and how resources relate to services and projects. They also cover
- * merging projects. Refusals are expected as `ConstraintsValidationException` from a failed
- * transaction, and the `refused` helper also checks the message text.
+ * merging projects. Every refusal is expected as a `ConstraintsValidationException` from a failed
+ * transaction and goes through the `refused` helper, which also checks the message text where a
+ * test gives one.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -30,13 +31,46 @@
     private val global get() = XdRoots.globalProject
 
     /**
-     * Runs the block in its own transaction and requires a constraint failure whose message
-     * contains the given text. The message is also passed on, so a failed check shows the actual
-     * text.
+     * The project admin role, which has to exist. This is a getter for the same reason as
+     * [global], and a missing role fails the test as an assertion.
+     */
+    private val projectAdmin get() = assertNotNull(XdRole.projectAdminRole)
+
+    /**
+     * Runs the block in its own transaction and requires a constraint failure, which is returned.
+     * This form is for refusals whose text is not part of the check.
+     */
+    private fun refused(block: () -> Unit): ConstraintsValidationException =
+        assertFailsWith<ConstraintsValidationException> { transaction { block() } }
+
+    /**
+     * Requires the same refusal, and also that its message contains the given text. The message is
+     * also passed on, so a failed check shows the actual text.
      */
     private fun refused(message: String, block: () -> Unit) {
-        val e = assertFailsWith<ConstraintsValidationException> { transaction { block() } }
+        val e = refused(block)
         assertTrue(e.message!!.contains(message), e.message)
+    }
+
+    /**
+     * Creates a resource with the key, name and service that each resource needs. The key is also
+     * used as the name unless another one is given. Everything else is left to the caller, who has
+     * to set it in the same transaction if it belongs to the creation.
+     */
+    private fun newResource(key: String, on: XdService, name: String = key): XdResource =
+        XdResource.new().apply {
+            this.key = key
+            this.name = name
+            this.service = on
+        }
+
+    /**
+     * Requires that the user holds the role in the project and belongs to the project's team. The
+     * two halves are checked one after the other, so a failure tells which of them is missing.
+     */
+    private fun assertProjectMember(user: XdUser, role: XdRole, project: XdProject) {
+        assertTrue(user.hasRole(role, project), "The user does not hold the role in project ${project.key}")
+        assertTrue(user in project.team.users, "The user is not in the team of project ${project.key}")
     }
 
     @Test
@@ -54,11 +88,10 @@
             project = XdProject.new(null, "OWN", "Owned").apply { owner = first }
         }
         transaction {
-            val admin = assertNotNull(XdRole.projectAdminRole)
             assertTrue(project.team.hasRole(assertNotNull(XdRole.developerRole)))
             // The team also resolves from its own uuid with "_team" appended.
             assertEquals(project.team, XdProjectTeam.resolve(project.team.uuid + "_team"))
-            assertTrue(first.hasRole(admin, project) && first in project.team.users)
+            assertProjectMember(first, projectAdmin, project)
             assertTrue(project.getIconURI()!!.startsWith("data:image/svg+xml"))
             // The owner change and the rename are made together and checked in the next
             // transaction.
@@ -66,11 +99,10 @@
             project.name = "Renamed"
         }
         transaction {
-            val admin = XdRole.projectAdminRole!!
             // The previous owner loses the project admin grant, and the new owner gains it and
             // joins the team.
-            assertFalse(first.hasRole(admin, project))
-            assertTrue(second.hasRole(admin, project) && second in project.team.users)
+            assertFalse(first.hasRole(projectAdmin, project))
+            assertProjectMember(second, projectAdmin, project)
             // The rename to "Renamed" makes the team want the name "Renamed Team". The existing
             // group with that name is renamed by appending " Group".
             assertEquals("Renamed Team Group", group.name)
@@ -101,9 +133,6 @@
         lateinit var resource: XdResource
         lateinit var project: XdProject
         lateinit var service: XdService
-        // Sets the key, name and service that each resource needs. The key is also used as the
-        // name.
-        fun newResource(key: String, on: XdService) = XdResource.new().apply { this.key = key; name = key; this.service = on }
         transaction {
             project = XdProject.new(null, "RES", "With Resource")
             service = XdService.new("res-svc", "Resource Service").apply { homeUrl = "http://svc.local/app" }
@@ -119,10 +148,11 @@
             resource.project = project
         }
         // Once the resource is attached to it, the project cannot be deleted.
-        assertFailsWith<ConstraintsValidationException> { transaction { project.delete() } }
-        assertFailsWith<ConstraintsValidationException> { transaction { newResource("res-1", service) } }
+        refused { project.delete() }
+        // The key is already taken on this service.
+        refused { newResource("res-1", service) }
         // The home URL must parse as a URI.
-        assertFailsWith<ConstraintsValidationException> { transaction { resource.homeUrl = "not a uri" } }
+        refused { resource.homeUrl = "not a uri" }
     }
 
     @Test
@@ -132,7 +162,8 @@
         lateinit var user: XdUser
         lateinit var role: XdRole
         lateinit var resource: XdResource
-        lateinit var ids: List<String>
+        lateinit var goneUuid: String
+        lateinit var goneTeamUuid: String
         transaction {
             stay = XdProject.new(null, "STAY", "Staying")
             gone = XdProject.new(null, "GONE", "Gone")
@@ -140,21 +171,23 @@
             role = XdRole.new("project-merge-role", "Project Merge Role")
             user.addRole(gone, role)
             gone.team.users.add(user)
-            resource = XdResource.new().apply { key = "merged-res"; name = "Merged"; service = XdRoots.rootService; project = gone }
-            ids = listOf(gone.uuid, gone.team.uuid)
+            resource = newResource("merged-res", XdRoots.rootService, name = "Merged").apply { project = gone }
+            // Both uuids are remembered here, before the merge removes their project.
+            goneUuid = gone.uuid
+            goneTeamUuid = gone.team.uuid
         }
         // With these arguments the merge replaces the name, keeps the key "STAY" and archives the
         // staying project.
         transaction { stay.merge(listOf(gone), "", "Merged Project", null, true, null) }
         transaction {
             assertEquals(stay, resource.project)
-            assertTrue(user.hasRole(role, stay) && user in stay.team.users)
+            assertProjectMember(user, role, stay)
             assertEquals(listOf("Merged Project", "STAY"), listOf(stay.name, stay.key))
             assertTrue(stay.archived)
             // The removed project's uuid and its team's uuid now resolve to the staying project
             // and its team.
-            assertEquals(stay, XdProject.resolve(ids[0]))
-            assertEquals(stay.team, XdProjectTeam.resolve(ids[1]))
+            assertEquals(stay, XdProject.resolve(goneUuid))
+            assertEquals(stay.team, XdProjectTeam.resolve(goneTeamUuid))
             assertNull(XdProject.all().toList().firstOrNull { it.key == "GONE" })
         }
     }
